The follow-up history screen handles its three possible sources (a lead, an enquiry and a task) with three copies of the same block. Each copy checks the list, builds the adapter and notifies it, or shows the "No Data Found" toast and the empty view. Any change to how an empty or filled history is shown has to be made three times and can drift between sources. The handling should be written once and shared by all three sources. What the screen shows, the toast text and which source wins when several have history should stay exactly as they are.

Today onCreate reads up to three objects from the intent extras: a LeadData under "lead", an Enquiry under "enquiry" and a TaskModel under "task model data". For each one that is not null it runs the same branch. If CollectionUtils.isNotEmpty reports a non-empty follow-up list, it calls setRecyclerAdapter with that list and then calls notifyDataSetChanged on baseRecycleAdapter. Otherwise it shows the toast "No Data Found" and calls showVisibility with R.id.tv_empty_view. The only difference between the three blocks is the getter: getFollowUpHistory for the lead and the enquiry, getFollowUps for the task.

So the logic for one source is tripled. The explanatory comment about a null or empty list sits only in the lead's branch, even though it applies equally to the other two. If someone later changes the toast, hides the empty view when a list arrives, or changes how the adapter is refreshed, they have to find and change all three branches. Missing one would make a task's history behave differently from a lead's for no reason. The program opens this screen both from the lead detail screen and from the task detail screen, so both paths go through this logic.

I want one private method that takes a List<FollowUpHistory> and does the whole "show it or show the empty state" decision. Each null check in onCreate then reduces to a single call with the right getter. The three getters already feed setRecyclerAdapter, whose parameter is List<FollowUpHistory>, so passing them to a method with the same parameter type compiles as it does today. CollectionUtils.isNotEmpty is already called on exactly these values, so calling it on the parameter is the same call.

I keep the null checks on leadData, enquiryData and taskModel in onCreate rather than folding them into the helper. The helper receives a list, not the source object, and the null check is about whether the source exists at all. Dereferencing a null source to get its list would throw, so the check has to stay before the getter call. A helper that took a generic source would need an interface the three model classes do not share, and that is far more than this cleanup needs.

I also leave setRecyclerAdapter as it is, and the notifyDataSetChanged call stays with the caller, now the new helper. Its comment says the caller notifies the adapter, and that is still true. I considered moving the notify into setRecyclerAdapter, but keeping it where the comment already puts it means no comment there turns false.

Order and independence must not change. The sources are still checked in the order lead, enquiry, task, and each check runs whether or not an earlier one found data. So the existing comment still holds: a later source with history replaces the adapter, and a task's list wins over an enquiry's, which wins over a lead's. I keep that comment above the three calls. The note about a null or empty list leaving the RecyclerView without an adapter unless another source sets one moves into the helper's else branch, where it now covers all three sources.

Take a lead with three history entries and no enquiry or task in the extras. Now the lead branch builds a BaseRecycleAdapter over those three items, sets a vertical LinearLayoutManager and a DefaultItemAnimator, and notifies. After the cleanup, showFollowUpHistory receives the same list, isNotEmpty is true, and the same setRecyclerAdapter call and notify happen. The enquiry and task checks are skipped in both versions because those fields are null.

A mixed case: a lead whose getFollowUpHistory returns an empty list, together with a task whose getFollowUps returns two entries. Now the lead branch shows the toast and the empty view, and then the task branch installs an adapter over the two entries. The empty view is not hidden again, because no branch hides it. After the cleanup the helper is called twice with the same lists and does the same two things in the same order, so the visible result is identical, including the lingering empty view. Changing that is a separate decision and not part of removing duplication.

Edge cases follow from the existing checks. A null list from any getter goes to the else branch because isNotEmpty treats it as empty, as the moved comment says. Missing extras still return early before any source is read, and the toolbar is still initialised before that return. Nothing outside this class calls the new method, and the fields, the extra keys and the layout ids are untouched. The detail screens keep passing the same bundles and get the same screen.

A test should pin down the three paths through the shared method: a non-empty list installs an adapter whose item count matches the list, and a null list and an empty list each show the "No Data Found" toast and the empty view while leaving the RecyclerView without an adapter. A test for the ordering should pass a lead and a task that both have history and check that the adapter holds the task's entries.

@@ -51,35 +51,27 @@
         // one replaces the adapter, so a task's list wins over an enquiry's and an enquiry's over
         // a lead's.
         if (leadData!=null){
-            if(CollectionUtils.isNotEmpty(leadData.getFollowUpHistory())){
-                setRecyclerAdapter(leadData.getFollowUpHistory());
-                baseRecycleAdapter.notifyDataSetChanged();
-            }else {
-                // A null or empty list shows the empty view; the RecyclerView then has no adapter
-                // unless another source sets one.
-                showToast("No Data Found");
-                showVisibility(R.id.tv_empty_view);
-            }
+            showFollowUpHistory(leadData.getFollowUpHistory());
         }
 
         if (enquiryData!=null){
-            if(CollectionUtils.isNotEmpty(enquiryData.getFollowUpHistory())){
-                setRecyclerAdapter(enquiryData.getFollowUpHistory());
-                baseRecycleAdapter.notifyDataSetChanged();
-            }else {
-                showToast("No Data Found");
-                showVisibility(R.id.tv_empty_view);
-            }
+            showFollowUpHistory(enquiryData.getFollowUpHistory());
         }
 
         if (taskModel!=null){
-            if(CollectionUtils.isNotEmpty(taskModel.getFollowUps())){
-                setRecyclerAdapter(taskModel.getFollowUps());
-                baseRecycleAdapter.notifyDataSetChanged();
-            }else {
-                showToast("No Data Found");
-                showVisibility(R.id.tv_empty_view);
-            }
+            showFollowUpHistory(taskModel.getFollowUps());
+        }
+    }
+
+    private void showFollowUpHistory(List<FollowUpHistory> followUpHistoryList) {
+        if(CollectionUtils.isNotEmpty(followUpHistoryList)){
+            setRecyclerAdapter(followUpHistoryList);
+            baseRecycleAdapter.notifyDataSetChanged();
+        }else {
+            // A null or empty list shows the empty view; the RecyclerView then has no adapter
+            // unless another source sets one.
+            showToast("No Data Found");
+            showVisibility(R.id.tv_empty_view);
         }
     }
 
